When a real-time snapshot finishes, the caller only gets whatever heart-rate data is currently held, and this happens on failure too. A caller therefore can't tell a fresh reading from an old one, or learn whether sport totals were merged or an upload was requested. The blood oxygen value never reaches the caller at all. Let a caller optionally learn, for each snapshot, whether it succeeded, which of the three steps took place, and the reported blood oxygen, if any. Existing callers and the existing callback must keep working exactly as they do today.

The end of run invokes callback with RingManager._heartRateData.value, and it does so on both the success and the failure path. That value is shared state and not the result of this snapshot. When code is not 0, or when resultMap is null, the caller still receives a RingHeartData if one was stored earlier, and nothing in the call marks it as old. The header comment states this behaviour openly, so it is a deliberate contract, but it leaves a gap for any caller that wants to show "measurement failed" instead of a stale number.

The same gap exists inside a successful snapshot. The header describes three independent steps: heart-rate history, sport totals and upload. Each may or may not happen, and the callback says nothing about which ones did. Blood oxygen is worse off: it appears in the log line after the heart-rate update and in the arguments of uploadHealthRecordToServer, but callback carries only RingHeartData, so the reading is not handed to whoever asked for the snapshot.

I want run to describe what it did in a small immutable value, which I call Outcome. It holds succeeded, heartRateUpdated, sportUpdated, uploadRequested and a nullable bloodOxygen. I nest it in SyncRealTimeSnapshotTask because it has no meaning apart from this task, and nesting also avoids a clash with another name in the package. All its defaults describe a failed snapshot, so the failure path needs no code of its own.

The obvious place for a new listener is a fifth constructor parameter with a default, but that is risky. callback is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda and leave callback without an argument, while one placed before it would break positional calls. Changing the type of callback would break every caller. An optional onOutcome parameter on run avoids all of this: a plain run() still compiles and still returns Unit. Probably nobody refers to run as a function reference, but that is worth a quick search.

I also consider computing the flags up front from the same conditions that guard the steps. That would state each condition twice, and the two copies could drift apart. Setting each flag directly after the step's own work means the flag is true only if that code was reached. The local outcome is replaced through copy, which is how this code already updates its data classes.

Take a snapshot with code 1 and a null map, while the shared state still holds a heart rate of 72 from earlier. Today callback receives that RingHeartData with 72, and the caller can't know that it is old. With the change callback receives exactly the same object, and onOutcome then receives succeeded = false, all three step flags false and bloodOxygen = null. The caller can now keep the 72 on screen but mark it as not refreshed.

Now take code 0 with a map that holds only bloodOxygen = 97, and uploadToServer = false. Today the caller gets the stored heart data and never learns about the 97. With the change the outcome has succeeded = true and bloodOxygen = 97, while the step flags stay false because no step has anything to do. This is also why succeeded is separate from the step flags: a valid snapshot that changes nothing is different from a failed one. A blood oxygen of 0 becomes null, which matches the expression already used for the upload argument.

Two flags need careful wording. sportUpdated means that the snapshot was merged into _sportData, not that any total grew: maxOf keeps the stored 5000 steps when the ring reports 4800, and the flag is still true. uploadRequested means only that the record was handed to uploadHealthRecordToServer. Whether the server accepts it is a separate question, since that function probably works asynchronously. The comments on the fields should say both things. The order also matters: callback runs first, as it does now, and onOutcome follows it.

Tests should pin down the failure case, both for a non-zero code and for code 0 with a null map, and check that callback still fires in each. They should also cover the snapshot with only blood oxygen, a normal heart rate that sets heartRateUpdated, and a lower step count that keeps the old total while sportUpdated is true. One more test should run the task with uploadToServer on and then off and compare uploadRequested. Finally, calling run() without an argument should behave as before. The header comment needs to mention the new way to tell fresh data from old.

@@ -3,7 +3,9 @@
  * RingManager's shared heart-rate and sport state, and can also upload a health record. run is the
  * only entry point. It logs the result and then, only when code is 0 and the map is present, runs
  * three independent steps: heart-rate history, sport totals and upload. The callback always
- * receives whatever _heartRateData holds afterwards, even on failure.
+ * receives whatever _heartRateData holds afterwards, even on failure, so on its own it can't tell a
+ * fresh reading from an old one. A caller that needs to know passes onOutcome to run and gets an
+ * Outcome, which says which steps took place and carries the blood oxygen reading.
  */
 package com.priretec.funverse.manager
 
@@ -13,7 +15,25 @@
     private val uploadToServer: Boolean,
     private val callback: ((RingHeartData?) -> Unit)?
 ) {
-    fun run() {
+    // What one run did with its snapshot. The defaults describe a failed snapshot, that is, a
+    // non-zero code or a missing map.
+    data class Outcome(
+        // True when code is 0 and the map is present, even if no step had anything to do.
+        val succeeded: Boolean = false,
+        // True when this snapshot's heart rate was written to _heartRateData.
+        val heartRateUpdated: Boolean = false,
+        // True when the snapshot was merged into _sportData. The totals can still be the same as
+        // before, because they never move backwards within a day.
+        val sportUpdated: Boolean = false,
+        // True when a record was handed over for upload. It says nothing about the server's answer.
+        val uploadRequested: Boolean = false,
+        // The reported blood oxygen in percent, or null if the ring reported none.
+        val bloodOxygen: Int? = null
+    )
+
+    // onOutcome is optional and is invoked once, after the constructor's callback.
+    fun run(onOutcome: ((Outcome) -> Unit)? = null) {
+        var outcome = Outcome()
         RingSdkLogManager.log("获取各传感器实时快照(getAllRealData)", code, code != 0, "code=$code", resultMap)
         if (code == 0 && resultMap != null) {
             // Missing or non-numeric values become 0, so 0 means "not reported" for every field in
@@ -46,6 +66,7 @@
                     heartRate = heartRate, hrv = resolvedHrv,
                     statusDesc = statusText, historyPoints = nextPoints, timestamp = nowMs
                 )
+                outcome = outcome.copy(heartRateUpdated = true)
                 RingManager.logD("📥 [接收数据] 实时快照 -> 心率: ${heartRate} bpm (状态: $statusText), HRV: ${resolvedHrv} ms, 血氧: ${bloodOxygen}%")
             }
 
@@ -65,6 +86,7 @@
                     steps = maxOf(currentSteps, steps), calories = maxOf(currentCalories, mergedCalories),
                     distance = maxOf(currentDistance, distance), timestamp = System.currentTimeMillis()
                 )
+                outcome = outcome.copy(sportUpdated = true)
             }
 
             if (uploadToServer && (heartRate in 30..220 || bloodOxygen > 0)) {
@@ -76,9 +98,18 @@
                     hrv = if (hrv > 0) hrv else null,
                     bloodOxygen = if (bloodOxygen > 0) bloodOxygen else null
                 )
+                outcome = outcome.copy(uploadRequested = true)
             }
+
+            // Blood oxygen is passed on whether or not the record is uploaded. As in the upload, 0
+            // means "not reported" and becomes null.
+            outcome = outcome.copy(
+                succeeded = true,
+                bloodOxygen = if (bloodOxygen > 0) bloodOxygen else null
+            )
         }
-        // Runs on both the success and the failure path.
+        // Both run on the success and the failure path.
         callback?.invoke(RingManager._heartRateData.value)
+        onOutcome?.invoke(outcome)
     }
 }
